When storing a card impression fails, the inbox only prints the error, yet the card still counts as recorded. It is skipped until the impression list is cleared, and the failed impression is never stored, so impression figures come out too low after a brief storage problem.

Failed impressions should be kept in memory and stored later: as the inbox is used, when an authorized user returns to it, and when the app stops. Clearing the list must not discard them. A card must still count once per inbox session, and permanent failures must not cause endless attempts or unbounded memory use.

The weakness sits in addCardImpression. The method checks whether the guid is already a key in mPulsateCardImpressionMap, puts the item there, and only then starts insertUserAction. Its onError does nothing but print the stack trace. The map entry therefore means "somebody tried", while the rest of the method treats it as "this is recorded".

The consequence is a silent loss. Suppose an impression with guid "card-1" arrives and its insert fails. Today the map holds "card-1", storage holds nothing, and a second impression for "card-1" is turned away by the containsKey check. Once the map is cleared, a new impression can be counted, but the first one is gone for good because nothing else holds on to it.

The obvious small remedy is to remove the guid from the map in onError. I decide against it for two reasons. It recovers the impression only if the same card happens to be shown again, and cards that scroll past once are exactly the ones that would stay lost. It also makes the map depend on late callbacks: if the map is cleared and "card-1" is counted again while the first insert is still running, a late failure of the first would remove the entry that belongs to the second.

So I separate the two questions. The map keeps answering "has this card been counted in this inbox session", with the meaning it has now. A second structure, mFailedCardImpressions, answers "which impressions still have to reach storage". Each element is a small CardImpressionRecord that carries the impression, how many inserts have failed, and the earliest time for the next try.

Because the queue holds records and not guids, clearing the map leaves it alone. That matters, since the feed fragment, the inbox activity and the notification helper all call clearCardImpressionList. If "card-1" fails in one session and is shown again after a clear, there are two genuine impressions, and both should be stored. That is the result two successful inserts give today, so the figures match what they would be without the failure.

Next comes the question of when to try again. A timer would add something that has to be cancelled, and this class already hears about the right moments. A newly counted card is one: it is about to write to storage anyway, so I send the due older records first. An inbox resume by an authorized user is another. The unauthorized path sends the user away by finishing the activity, and I see no reason for it to start writes, so the retry lives only in the other branch of the isAuthorized check.

The stop event is the third moment, and it differs from the others. After the app stops the process may be killed at any time, and the queue lives only in memory, so waiting politely makes no sense there. On a true stop event I ignore the delay and try everything that is waiting. A false value still does nothing. The existing clearing of mCompositeDisposable runs first and cannot cancel these inserts, because the insert observer's onSubscribe is a no-op and never hands its disposable over.

For the other two triggers a delay is needed. Someone scrolling a feed can produce many new cards within a second, and without a pause one broken record would use up all its tries in that second. The wait is 10000 ms multiplied by the number of failures so far: ten seconds after the first, twenty after the second, up to forty after the fourth. I measure it with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock and keeps counting while the device sleeps.

Take "card-1" again under the new behaviour, with its insert failing at elapsed time 50000. Its record has one failure and is due at 60000. If "card-2" is counted at 55000, "card-1" is left waiting and only "card-2" is inserted. If "card-3" is counted at 61000, "card-1" leaves the queue and is inserted before "card-3". Had the app stopped at 55000 instead, "card-1" would be tried right then.

There have to be limits, because an impression that storage rejects every time would otherwise be retried for as long as the process lives. On the fifth failure a record is dropped and a debug message says so. The queue holds at most 100 records; when a further one arrives, the oldest is removed, also with a message. Neither case touches the map, so a card whose record is given up is still not counted twice in the same session.

Double inserts are the main risk of any retry, so I want a record to be either in the queue or on its way to storage, never both. The retry takes the due records out first and inserts them afterwards, from its own list. If a resume follows a stop closely, the second pass no longer finds what the first one took. It also guards against a loop: should an insert fail synchronously, the record goes back into the queue, while the running pass only walks its own list.

I do not know which thread the insert reports its failure on; it is probably a background one. An ArrayDeque does not tolerate that by itself, so every access to the queue, and every change to a record's counters, happens while holding the queue as a lock. The inserts are started outside the lock, so no storage call runs while it is held. The map is still reached only through the public methods, never from the insert callbacks, so it needs no lock of its own.

For callers nothing changes in shape. PulsateCardFrontFragment and PulsateFeedFragment keep passing an impression to addCardImpression and get nothing back, and a repeated guid is still ignored. What a caller can notice is that one call may also start inserts for older impressions. One thing still has to be checked: whether an impression carries its own user or is assigned to whoever is current at insert time. If it is the latter, records that wait across a change of user would need to be dropped at that point.

Tests should use a data manager stub whose insert fails a chosen number of times, and a controllable clock. They should pin down that a failed impression is inserted again once due and not before, that a true stop event ignores the delay while false starts nothing, and that an unauthorized resume starts no retry. They should also show that clearing the list keeps waiting records, that the fifth failure ends the attempts, and that a repeated guid in one session never creates a second record.

What remains lost is an impression still waiting when the process dies. Surviving that would need a second store, and writing to a fallback store because the first one fails is more machinery than the problem justifies. Keeping the records in memory covers the brief failures, which are the ones a retry can repair at all.

@@ -5,13 +5,16 @@
  * system notification, by checking the fragment shown in the inbox nav host and refreshing that
  * fragment when it already shows the thread or the feed. Static fields hold the unauthorized
  * listener, the last rejected intent and the new-thread-button flag. startInbox() and the inbox
- * activity both clear the impression map.
+ * activity both clear the impression map. An impression whose insert fails waits in a separate
+ * queue, which clearing the map does not touch, and is tried again when another card is counted,
+ * when an authorized user resumes the inbox activity and when the app stops.
  */
 package com.obvora.internal.messaging.inbox;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,10 +43,58 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PulsateInboxManager {
+
+	/**
+	 * A card impression is given up after this many failed inserts, the first one included.
+	 */
+	private static final int MAX_IMPRESSION_ATTEMPTS = 5;
+
+	/**
+	 * Wait after the first failed insert of an impression. Every further failure makes the next
+	 * wait longer by the same amount.
+	 */
+	private static final long IMPRESSION_RETRY_DELAY_MS = 10000L;
+
+	/**
+	 * Most impressions that wait for another insert at the same time. The oldest one makes room
+	 * for a new one.
+	 */
+	private static final int MAX_FAILED_IMPRESSIONS = 100;
+
+	/**
+	 * A counted card impression on its way into storage, together with its failures so far. The
+	 * counters are only read and changed while holding the lock on mFailedCardImpressions.
+	 */
+	private static class CardImpressionRecord {
+
+		final PulsateCardImpression impression;
+		int failedAttempts = 0;
+		long nextAttemptAt = 0;
+
+		CardImpressionRecord(PulsateCardImpression impression) {
+			this.impression = impression;
+		}
+
+		void registerFailure(long now) {
+			failedAttempts++;
+			nextAttemptAt = now + IMPRESSION_RETRY_DELAY_MS * failedAttempts;
+		}
+
+		boolean isExhausted() {
+			return failedAttempts >= MAX_IMPRESSION_ATTEMPTS;
+		}
+
+		boolean isDue(long now) {
+			return now >= nextAttemptAt;
+		}
+	}
 
 	public static IPulsateUserUnauthorizedListener mUserUnauthorizedListener = null;
 	/**
@@ -67,6 +118,12 @@
 	 * Keyed by card guid, so a card logs at most one impression until the map is cleared.
 	 */
 	private final HashMap<String, PulsateCardImpression> mPulsateCardImpressionMap = new HashMap<>();
+	/**
+	 * Impressions whose insert failed, oldest failure first. A record is taken out before it is
+	 * inserted again, so it is never waiting and in flight at once. Insert callbacks may arrive on
+	 * another thread, so every access locks the queue.
+	 */
+	private final ArrayDeque<CardImpressionRecord> mFailedCardImpressions = new ArrayDeque<>();
 
 	/**
 	 * Returns null unless the current activity's simple class name is "PulsateInboxActivity". It
@@ -93,6 +150,74 @@
 		return null;
 	}
 
+	/**
+	 * Starts one insert for the record. A failure puts the record into the queue of failed
+	 * impressions, unless it has used up its attempts.
+	 */
+	private void insertCardImpression(CardImpressionRecord record) {
+		mPulsateDataManager.insertUserAction(record.impression).a(new CompletableObserver() {
+			@Override
+			public void onSubscribe(Disposable d) {
+				// no-op
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				keepFailedCardImpression(record);
+			}
+
+			@Override
+			public void onComplete() {
+				// no-op
+			}
+		});
+	}
+
+	private void keepFailedCardImpression(CardImpressionRecord record) {
+		synchronized (mFailedCardImpressions) {
+			record.registerFailure(SystemClock.elapsedRealtime());
+
+			if (record.isExhausted()) {
+				PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_INBOX_MANAGER, PulsateLogTag.PULSATE_INBOX_MANAGER, "Card impression dropped after " + record.failedAttempts + " failed attempts.");
+				return;
+			}
+
+			if (mFailedCardImpressions.size() >= MAX_FAILED_IMPRESSIONS) {
+				PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_INBOX_MANAGER, PulsateLogTag.PULSATE_INBOX_MANAGER, "Too many failed card impressions. The oldest one is dropped.");
+				mFailedCardImpressions.removeFirst();
+			}
+			mFailedCardImpressions.addLast(record);
+		}
+	}
+
+	/**
+	 * Inserts the waiting impressions again. Only those whose delay has passed are taken, unless
+	 * ignoreDelay is true, which takes all of them.
+	 */
+	private void retryFailedCardImpressions(boolean ignoreDelay) {
+
+		List<CardImpressionRecord> dueRecords = new ArrayList<>();
+
+		synchronized (mFailedCardImpressions) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<CardImpressionRecord> iterator = mFailedCardImpressions.iterator();
+			while (iterator.hasNext()) {
+				CardImpressionRecord record = iterator.next();
+				if (ignoreDelay || record.isDue(now)) {
+					iterator.remove();
+					dueRecords.add(record);
+				}
+			}
+		}
+
+		// Runs on the separate list and outside the lock. A record that fails again goes back to
+		// the queue and is not picked up by this pass.
+		for (CardImpressionRecord record : dueRecords) {
+			insertCardImpression(record);
+		}
+	}
+
 	private void setupLifecycleManager() {
 
 		mPulsateLifecycleManager.mOnActivityResumeSubject.l(Schedulers.c).i(AndroidSchedulers.a()).a(new Observer<Activity>() {
@@ -105,7 +230,8 @@
 			public void onNext(Activity activity) {
 				// For each resumed inbox activity, this reads the current user. For an
 				// unauthorized user it notifies the listener, stores the intent and finishes the
-				// activity; an authorized user causes no action.
+				// activity; for an authorized user it retries the failed card impressions that
+				// are due.
 				if (activity.getClass().getSimpleName().equals("PulsateInboxActivity")) {
 					mPulsateDataManager.getPulsateCurrentUserData().a(new SingleObserver<PulsateUserDataDBO>() {
 						@Override
@@ -134,6 +260,8 @@
 								// Runs after the intent has been captured, so mUnauthorizedIntent
 								// keeps what the user tried to open.
 								activity.finish();
+							} else {
+								retryFailedCardImpressions(false);
 							}
 						}
 
@@ -175,7 +303,12 @@
 			@Override
 			public void onNext(Boolean value) {
 				// Only a true stop event acts; false is ignored.
-				if (value) mCompositeDisposable.g();
+				if (value) {
+					mCompositeDisposable.g();
+					// The process may be killed from here on and the queue is only in memory, so
+					// everything that waits is tried now, whatever its delay.
+					retryFailedCardImpressions(true);
+				}
 			}
 		});
 	}
@@ -193,29 +326,16 @@
 	}
 
 	/**
-	 * Only the first impression for a guid is stored and inserted. The map entry is added before
-	 * the insert finishes, so if the insert for "card-1" fails, the error is only printed and
-	 * later impressions of "card-1" are still skipped until the map is cleared.
+	 * Only the first impression for a guid is counted and inserted. The map entry is added before
+	 * the insert finishes and stays when it fails, so later impressions of "card-1" are skipped
+	 * until the map is cleared. The failed impression itself is kept and inserted again later.
+	 * Counting a new card also retries the older failed impressions that are due.
 	 */
 	public void addCardImpression(PulsateCardImpression item) {
 		if (!mPulsateCardImpressionMap.containsKey(item.guid)) {
 			mPulsateCardImpressionMap.put(item.guid, item);
-			mPulsateDataManager.insertUserAction(item).a(new CompletableObserver() {
-				@Override
-				public void onSubscribe(Disposable d) {
-					// no-op
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					e.printStackTrace();
-				}
-
-				@Override
-				public void onComplete() {
-					// no-op
-				}
-			});
+			retryFailedCardImpressions(false);
+			insertCardImpression(new CardImpressionRecord(item));
 		}
 	}
 
@@ -223,6 +343,10 @@
 		mCompositeDisposable.g();
 	}
 
+	/**
+	 * Lets every card be counted again. Impressions that still wait for another insert are kept,
+	 * because they were counted before the clearing and have not reached storage yet.
+	 */
 	public void clearCardImpressionList() {
 		mPulsateCardImpressionMap.clear();
 	}
